The weapon tests can only check a shot when it is the single entity in the world. Every test that fires more than once therefore checks only how many entities there are. The tDK's second tick shot, and the seven shots in the creative and enchantment test, are never checked for type, speed, damage or knockback.

I want a way to check any one shot among several, in the order they were fired. The repeat-fire and creative cases should use it so that every shot gets the full check. A click weapon also needs a test that fires twice.

Today `onlyShot` starts by asserting that `world.field_72996_f` holds exactly one entity. It then reads entry 0 and checks seven things: the class, zero motion on `field_70159_w`, the speed on `field_70179_y`, `func_70242_d`, `knockbackStrength`, the critical flag and `field_70251_a`. That is a thorough check, but only for the first shot of a test. As soon as a second entity joins the world, the helper can no longer be used.

The tDK test shows the gap most clearly. It calls `func_77663_a` twice. After the second call it asserts only that the world holds two entities and that one hotdog is left. Nothing confirms that the second entity is a tDK shot with speed 18.6, damage 41.2 and knockback 38. The test also does not confirm that the ui.button.click sound plays again or that the stack wears a second point. A second shot that came out different, for example with a lost speed or a different pickup status, would pass unnoticed.

The creative and enchantment test has the same weakness on a larger scale. It fires two shots from each of the three click weapons and one creative tDK shot, and asserts `assertEquals(7, world.field_72996_f.size())`. It then loops over the entities and checks only `PickupStatus.CREATIVE_ONLY`. Class, speed, damage and knockback go unchecked for all seven. This includes the enchanted shots, which are exactly the ones most likely to differ.

What I want is the same per-shot check with two parameters: the index of the shot and the total number of entities expected. I will call the helper `shotAt(index, total, ...)`. It asserts the total first, then casts entry `index` and runs the same assertions `onlyShot` runs today. `onlyShot` then becomes `shotAt(0, 1, ...)` with the same arguments. Every existing call keeps exactly the checks it has now, including the one-entity count, so no assertion gets weaker.

I considered two other designs and rejected both. The first was to give `onlyShot` an index and leave the total implicit. That would drop the size check, which is what guards `onlyShot` against stray entities, and that would loosen a check. The second was to return the whole entity list and let each test pick from it. That would duplicate the assertion block in every test. Passing the total keeps the size check explicit. Passing the index depends only on the order of `field_72996_f`, and the lightning test already relies on that order when it reads the bolt at index 1.

For the tDK, the second call to `func_77663_a` is followed by `shotAt(1, 2, mcreator_tDK.EntityArrowCustom.class, 18.6, 41.2, 38, PickupStatus.ALLOWED)`. That replaces the bare size assertion and still asserts size 2. The expected sounds become two ui.button.click entries. The stack damage is expected to be 2, because the first call left it at 1 and the test's own comment says the stack fires once per call. The hotdog count check of 1 stays. The test still ends with `flyNextToABlock(shot)` on the first shot. With two entities present that helper only ticks and inspects the arrow it is given, so it behaves as before.

For the creative test, the final loop checks each shot by its firing order. Shots 0 and 1 come from the emerald bow, 2 and 3 from the knife, 4 and 5 from the orange knife, and 6 from the tDK. So `shot / 2` gives the weapon index 0 to 3, and for shot 6 that is 3, the tDK. I hold the expected classes, speeds, damages and knockbacks in four small arrays taken from the single-shot tests: 1.8, 6.2, 2.0 and 18.6 for speed, 4.9, 5, 5 and 41.2 for damage, and 4, 5, 5 and 38 for knockback. The pickup status passed is `CREATIVE_ONLY`. Each `shotAt` call asserts a total of 7, so the old size assertion and the old pickup loop are both fully covered by the new loop. I also rewrite the comment to say that each shot keeps its weapon's stats. The weapon index inside the loop is named `weapon`, as in the first loop. That is fine because the first one is scoped to its own `for`.

This carries one assumption I should state plainly. The enchantment `Enchantments.field_185312_x` and creative mode are expected to change only ammunition use and pickup status, not speed, damage or knockback. The test name says creative or infinity, so that is the intended meaning. If a weapon did change its stats under them, the test would now catch it, which is the point.

Here is a concrete case. Under the present lines, suppose a creative knife shot came out with speed 2.0 instead of 6.2. The creative test would still see seven entities, all `CREATIVE_ONLY`, and pass. Under the new lines, `shotAt(2, 7, mcreator_knife.EntityArrowCustom.class, 6.2, 5, 5, ...)` compares 6.2 with 2.0 on `field_70179_y` and fails. In the other direction, a correct run of the emerald bow's single-click test calls `onlyShot` and reaches `shotAt(0, 1, ...)`. That gives one entity at index 0 with speed 1.8 and damage 4.9, the same outcome as today.

The click weapons also have no test that fires twice with real ammunition. `rightClickWith` proves that one click uses one round and one point of wear. It does not prove that the next click fires an identical second shot. I add a test that calls `rightClickWith` for the emerald bow with 5 arrows, which leaves 4 and damage 1, and then clicks once more. It expects 3 arrows, damage 2, two identical emerald bow shots at indices 0 and 1 out of 2, and two entity.arrow.shoot sounds. It uses `count` and `rightClick` exactly as the other tests do. `rightClick` still insists on SUCCESS.

Edge cases follow from the helper's order of checks. The size assertion runs before `get(index)`, so a wrong total fails with a clear count mismatch instead of an index error. If some other entity sits at the index, the cast to `EntityArrow` fails just as it would today in `onlyShot`. The `type.isInstance` check then guards the subclass. Nothing else in the file changes. `count`, `flyNextToABlock`, `holdTDK` and `sound` keep their signatures. `sound` is static and is called from the mob tests for hurt and death sounds, and that use is untouched.

Finally, the header comment names `onlyShot` as the check for the one projectile in the world. I extend that sentence to name `shotAt` for checking any one of several by index, so the file's description still matches what the helpers do. The comment in `onlyShot` that says to call it before anything else joins the world stays true, because it still expects exactly one entity. The per-shot comment about the speed sitting on `field_70179_y` moves into `shotAt` with the assertions it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests each weapon by firing it in a fresh test world from a player at 0.5, 64, 0.5 with yaw 0
  * and pitch 0. rightClick and rightClickWith fire the three click weapons and check ammunition use
- * and wear, onlyShot checks the one projectile in the world, and flyNextToABlock drives that
+ * and wear. onlyShot checks the one projectile in the world, and shotAt checks any one of several
+ * by its index, so tests that fire more than once can check every shot. flyNextToABlock drives a
  * projectile into a block to see what its impact does. The tDK fires from the held-item tick
  * instead of a click, so holdTDK arranges the inventory first. Later tests cover creative mode,
  * the enchantment, missing ammunition, an unselected tDK and a client world.
@@ -65,10 +66,17 @@
 	}
 
 	EntityArrow onlyShot(Class<?> type, double speed, double damage, int knockback, PickupStatus pickup) {
-		// Expects exactly one entity, so call it before anything else joins the world. The whole
+		// Expects exactly one entity, so call it before anything else joins the world.
+		return shotAt(0, 1, type, speed, damage, knockback, pickup);
+	}
+
+	/** Checks the shot at index among exactly total entities, in the order they joined the world. */
+	EntityArrow shotAt(int index, int total, Class<?> type, double speed, double damage, int knockback,
+			PickupStatus pickup) {
+		// The count is checked first, so a wrong total fails before the index is read. The whole
 		// speed must sit on field_70179_y, and func_70241_g must be false.
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		assertEquals(total, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(index);
 		assertTrue(type.isInstance(arrow));
 		assertEquals(0, arrow.field_70159_w, 1e-6);
 		assertEquals(speed, arrow.field_70179_y, 1e-5);
@@ -123,6 +131,20 @@
 	}
 
 	@Test
+	void emeraldBowShootsOneArrowPerClick() {
+		// A second click after rightClickWith uses a second arrow and a second point of damage, and
+		// fires a second arrow like the first, with a second entity.arrow.shoot.
+		ItemStack bow = rightClickWith(mcreator_emeraldBow.block, Items.field_151032_g, 5, 130);
+		rightClick(bow);
+		assertEquals(3, count(Items.field_151032_g));
+		assertEquals(2, bow.func_77952_i());
+		for (int index = 0; index < 2; index++) {
+			shotAt(index, 2, mcreator_emeraldBow.EntityArrowCustom.class, 1.8, 4.9, 4, PickupStatus.ALLOWED);
+		}
+		assertEquals(Arrays.asList(sound("entity.arrow.shoot"), sound("entity.arrow.shoot")), world.sounds);
+	}
+
+	@Test
 	void knifeThrowsAKnifeThatExplodesNextToABlock() {
 		// johnCenaFace is the knife's ammunition: 2 become 1, and the max damage is 332.
 		rightClickWith(mcreator_knife.block, mcreator_johnCenaFace.block, 2, 332);
@@ -165,7 +187,8 @@
 	void tDKFiresOnEveryTickWhileSelected() {
 		ItemStack tdk = holdTDK(3);
 		// func_77663_a with selected set to true fires once per call. 3 hotdogs become 2 and the
-		// stack takes 1 of 157 damage; a second call adds a second shot and leaves 1 hotdog.
+		// stack takes 1 of 157 damage; a second call adds a second shot like the first, plays the
+		// click again, leaves 1 hotdog and brings the damage to 2.
 		mcreator_tDK.block.func_77663_a(tdk, world, player, 0, true);
 		EntityArrow shot = onlyShot(mcreator_tDK.EntityArrowCustom.class, 18.6, 41.2, 38, PickupStatus.ALLOWED);
 		assertEquals(Arrays.asList(sound("ui.button.click")), world.sounds);
@@ -173,8 +196,10 @@
 		assertEquals(1, tdk.func_77952_i());
 		assertEquals(157, tdk.func_77973_b().func_77612_l());
 		mcreator_tDK.block.func_77663_a(tdk, world, player, 0, true);
-		assertEquals(2, world.field_72996_f.size());
+		shotAt(1, 2, mcreator_tDK.EntityArrowCustom.class, 18.6, 41.2, 38, PickupStatus.ALLOWED);
+		assertEquals(Arrays.asList(sound("ui.button.click"), sound("ui.button.click")), world.sounds);
 		assertEquals(1, count(mcreator_hotdog.block));
+		assertEquals(2, tdk.func_77952_i());
 		flyNextToABlock(shot);
 	}
 
@@ -201,11 +226,18 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack tdk = holdTDK(0);
 		mcreator_tDK.block.func_77663_a(tdk, world, player, 0, true);
-		// Three weapons times two shots, plus one creative tDK shot with no hotdogs, gives 7. All
+		// Three weapons times two shots, plus one creative tDK shot with no hotdogs, gives 7, in the
+		// order they were fired. Each keeps its weapon's type, speed, damage and knockback, and all
 		// of them, the enchanted shots included, can be picked up only in creative.
-		assertEquals(7, world.field_72996_f.size());
-		for (Entity shot : world.field_72996_f) {
-			assertEquals(PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
+		Class<?>[] types = { mcreator_emeraldBow.EntityArrowCustom.class, mcreator_knife.EntityArrowCustom.class,
+				mcreator_orangeKnife.EntityArrowCustom.class, mcreator_tDK.EntityArrowCustom.class };
+		double[] speeds = { 1.8, 6.2, 2.0, 18.6 };
+		double[] damages = { 4.9, 5, 5, 41.2 };
+		int[] knockbacks = { 4, 5, 5, 38 };
+		for (int shot = 0; shot < 7; shot++) {
+			int weapon = shot / 2;
+			shotAt(shot, 7, types[weapon], speeds[weapon], damages[weapon], knockbacks[weapon],
+					PickupStatus.CREATIVE_ONLY);
 		}
 	}
 
